When one of the checks on the voice games' rules fails, the report often says nothing useful. The rating checks end in a bare assertion error or a null pointer, with no sign of what was sent to the page. The win and loss checks do not say which match rate was judged wrongly. The check on the colored strong word can stop on a collection error that never mentions a word. Each of these failures should state what was expected and what came instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The rating tests read sent.value!!.messageBody and pass the result of contains straight to assertTrue. That gives two poor outcomes. If nothing was posted, the double bang throws a null pointer error before any assertion runs. If a message was posted with the wrong rating, assertTrue sees only false and the body is thrown away, although the body is exactly what someone needs in order to see what went wrong.

Take the climbing round with a score of 0.5, and suppose the page were sent icon 2 instead of 1. Under the present lines the long contains call returns false and the failure is an AssertionError with no text. With the new lines the same body fails with a message that starts "The message for a winning score of 0.5 lacks", lists the expected fragment and ends with the full body, so the icon is there to compare. If no message arrives at all, the failure reads "No message reached the page for a winning score of 0.5".

The balloon test has a further trap. It sends two results through the same LiveData, first "7.5" and then "0.5". Should the second call post nothing, sent.value still holds the first message, and the check for "Nominal" fails without any hint that it looked at an old body. I don't want to clear the LiveData between the calls, because that would change how the test drives the manager. Naming the score and printing the body is enough: a report about a score of 0.5 whose body says "Very Good" shows that the message is stale.

That test also joins two contains calls with &&, so a failure does not tell whether the score and icon or the rating text was wrong. I want both fragments checked against one body, with the missing ones collected before the assertion. A body with the right score and icon but another text then reports only the "Very Good" fragment as missing. Both fragments are still required, so the check is as strict as before.

Because three checks read a message in the same way, one private helper beside the test's fields is the natural home for this. The alternative is a message argument on each assertTrue, but that would repeat the body lookup in every message and leave the null case to the double bang. The helper takes the LiveData itself and reads it when called. The tests keep idling the main looper just before, so the posted update is still delivered before the value is read, and the comment that explains this stays true.

The win threshold pair needs less. Both calls give a boolean, so a failure can only be explained by a message. I put the match rate and the 80 percent limit in each one: 0.8 must win and 0.79 must lose. The arguments passed to caculateWinOrLost do not change, and neither does the inclusive boundary described in the comment above them.

The span test is the last place. Today shown!! gives a null pointer if the callback never fires, and single() throws on an empty array or on more than one span, without saying which words were colored. I turn every color span into the text it covers and compare the list with listOf("will"). With no spans, the present lines stop on a NoSuchElementException, while the new ones report [will] expected and [] found. If the newline shift were lost, the list would hold " wil", which points at the offset. One list comparison pins the count and the placement together, so the guarantee that single() gave is kept.

No new import is needed, since AssertionError and the list functions come with Kotlin and the JUnit assertions are already used here. These are the tests themselves, so I see no reason to test the helper separately. What should be confirmed is that the suite still passes as it stands, and that breaking an expected fragment for a moment gives a readable report.

@@ -46,6 +46,18 @@
     private var weak = -1
 
     /**
+     * Checks that the latest message in [sent] contains every one of [fragments]. A failure names
+     * the [result] being shown and says either that no message arrived or which fragments are
+     * missing, along with the whole body that came instead.
+     */
+    private fun assertMessageShows(sent: MutableLiveData<SendMessageToJsBean>, result: String, vararg fragments: String) {
+        val body = sent.value?.messageBody
+            ?: throw AssertionError("No message reached the page for $result")
+        val missing = fragments.filterNot { body.contains(it) }
+        assertTrue("The message for $result lacks $missing, its body is: $body", missing.isEmpty())
+    }
+
+    /**
      * Builds a script reader whose callback only records the strong and weak counts in the fields
      * above. The speech callback is ignored.
      */
@@ -92,8 +104,8 @@
         val game = Gson().fromJson("{}", ClimbingResponse::class.java)
         // The boundary is inclusive: a match rate of 0.8 against 80 percent wins, while 0.79 falls
         // short.
-        assertTrue(manager.caculateWinOrLost(game, 0.8, 80))
-        assertFalse(manager.caculateWinOrLost(game, 0.79, 80))
+        assertTrue("A match rate of 0.8 should win against 80 percent", manager.caculateWinOrLost(game, 0.8, 80))
+        assertFalse("A match rate of 0.79 should lose against 80 percent", manager.caculateWinOrLost(game, 0.79, 80))
 
         val round = Gson().fromJson(
             """{"info":{"totalLives":3,"initClimbing":true},"app":{"scripted":true,"weakWordActions":["fall","slip"],
@@ -134,7 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A winning score of 0.5 still gets the lowest rating: icon 1, its colour, and the text
         // "Nominal".
-        assertTrue(sent.value!!.messageBody.contains(""""ursScore":0.5,"ursIcon":1,"ursColor":"#feca29","ursText":"Nominal""""))
+        assertMessageShows(
+            sent,
+            "a winning score of 0.5",
+            """"ursScore":0.5,"ursIcon":1,"ursColor":"#feca29","ursText":"Nominal""""
+        )
     }
 
     @Test
@@ -145,10 +161,17 @@
         // with icon 7 and "Very Good", so the decimal part is dropped rather than rounded up.
         manager.callJsSendGameResult(true, null, null, 10, "", "", 40, 6, "7.5", 0, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent.value!!.messageBody.contains(""""ursScore":"7","ursIcon":7,"""") && sent.value!!.messageBody.contains(""""ursText":"Very Good""""))
+        assertMessageShows(
+            sent,
+            "a score of 7.5",
+            """"ursScore":"7","ursIcon":7,"""",
+            """"ursText":"Very Good""""
+        )
+        // Both results go through the same LiveData, so if the second were never sent, the body
+        // reported here would still be that of the first.
         manager.callJsSendGameResult(true, null, null, 10, "", "", 40, 6, "0.5", 0, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent.value!!.messageBody.contains(""""ursText":"Nominal""""))
+        assertMessageShows(sent, "a score of 0.5", """"ursText":"Nominal"""")
     }
 
     @Test
@@ -165,11 +188,13 @@
 
             override fun speechAndMatchWordsCallBack() {}
         })
-        val text = shown!!
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        val text = shown ?: throw AssertionError("The script was never shown, so no word was colored")
+        val colored = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         // The word index 1 must still land on "will" even though a leading newline shifts every
-        // character offset by one.
-        assertEquals("will", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        // character offset by one. Comparing the whole list also holds the script to one colored
+        // word, and a failure names all that were colored.
+        assertEquals("Colored words of the script", listOf("will"), colored)
     }
 
     @Test
